When a SummaryItem is parsed, tags that are not recognised are dropped without a trace. This includes a known field arriving with the wrong wire type. A tag that makes the parser stop early also leaves the message looking cut short, with nothing to show why. When a parsed message comes out missing fields, there is no way to see which tag was skipped or where parsing stopped. Opt-in diagnostics should record this.

Every tag that matches no case in mergeFields goes to the default branch and is passed to parseUnknownField. If that returns true, the loop moves on and nobody learns that anything was skipped. If it returns false, mergeFields returns this, keeping the fields merged so far, and the caller cannot tell the input from one that really ended. The switch matches whole tags, not field numbers, so the default branch catches more than unknown fields. Tag 10 is field 1 as length-delimited, and it lands there even though field 1 is well known. An end-group tag such as 12 probably makes parseUnknownField return false and ends the message. Both cases leave a SummaryItem that looks silently incomplete.

I want a log record at the point where the decision is made. It should give the raw tag, split into field number (tag >>> 3) and wire type (tag & 7), and say whether the tag was skipped or ended the message. It should also give the sizes of entries, children and names at that moment, which shows how far the repeated fields got. I use java.util.logging from the standard library, which adds no dependency. It logs at FINE behind isLoggable, so normal parsing pays only a level check and the message does not change. Throwing on unknown tags is not an option, because skipping them is how protobuf stays compatible with newer senders.

I call parseUnknownField once and keep its result in a local, then log, then return or break as before. The call order does not change, and neither does what is returned. If parseUnknownField throws an IOException, nothing is logged and the exception propagates exactly as today. The default branch gets braces because it now declares a local. I pass the numbers as strings, because MessageFormat would otherwise format a large tag with grouping separators, and a tag must read exactly as it is on the wire. I keep apostrophes out of the pattern so that MessageFormat quoting does not eat part of it.

For example, take the bytes 08 05 0A 00 10 07. Today the result has count 5 and level 7 and shows nothing of the empty length-delimited field 1 in between. With FINE enabled, it also logs "SummaryItem skipped unknown tag 10 (field 1, wire type 2); entries=0, children=0, names=0". Now take 08 05 0C 10 07. Today parsing probably stops after count 5 and level is never set. The new record says "stopped at tag 12 (field 1, wire type 4)", which explains why level is missing.

A test should attach a handler at FINE to the logger named after the builder class and parse the two inputs above. It should check the skipped and stopped texts with their field and wire-type values, and that the built messages are the same as without the handler. A second check at INFO should assert that no records appear. The comment above the branch has to be updated to say which tags reach it.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a SummaryItem by writing into one mutable instance. finishBuild hands that instance out and
@@ -28,6 +30,11 @@
      * The message being filled. Every setter, getter and count method reads through it.
      */
     private SummaryItem settings;
+
+    /**
+     * Reports tags that mergeFields skips or that end a message before the input runs out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummaryItemBuilder.class.getName());
 
     private SummaryItemBuilder() {}
 
@@ -105,13 +112,27 @@
                 case 88:
                     setOffset(stream.readInt64());
                     break;
-                default:
+                default: {
+                    // Tags land here when the field number is unknown or a known field arrives
+                    // with another wire type, for example 10 (field 1 as length-delimited).
                     // A false result ends this message early, and fields already merged stay in
-                    // place.
-                    if (!parseUnknownField(stream, lite, tag)) {
+                    // place. Both outcomes are logged at FINE so a short message can be traced.
+                    boolean keepReading = parseUnknownField(stream, lite, tag);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "SummaryItem {0} tag {1} (field {2}, wire type {3}); entries={4}, children={5}, names={6}",
+                                new Object[] {keepReading ? "skipped unknown" : "stopped at",
+                                        Integer.toString(tag), Integer.toString(tag >>> 3),
+                                        Integer.toString(tag & 7),
+                                        Integer.toString(settings.entries.size()),
+                                        Integer.toString(settings.children.size()),
+                                        Integer.toString(settings.names.size())});
+                    }
+                    if (!keepReading) {
                         return this;
                     }
                     break;
+                }
             }
         }
     }
